When the segment group reports a check for a button id that is not one of the listener's buttons, the dialog saves -1 as "eventSourceListSelectedSegment". It then reloads the list with that position, relabels the negative button and strips the highlight from every segment. The same happens whenever the saved position does not match any segment, for example a -1 already stored. No segment then looks selected, even though one is checked.

An unknown id should leave the saved segment, the list and the button label as they are. The highlight should always land on a real segment when one is checked.

The listener's `a(int i, boolean z)` runs on every check change. On a check it looks for the button whose id is `i` in `buttons`, and that search yields -1 when no button matches. The -1 is not treated specially. It goes into the preference, into `itemListAdapter.reload(selectedIndex)` and the following `d()`, and the negative button is relabelled from `getNegativeButtonText()`. The stroke loop then compares each position with the saved preference. Since no position equals -1, every button gets the unselected stroke 2131100447. The code's own comment says this outright: a stored -1 leaves every button unselected. The same failure follows from any saved value at or beyond `buttons.size()`, not only from -1.

The root cause is that the search result is used before anyone checks it. The stroke loop also trusts the preference without asking whether it names one of the buttons it is colouring. A stale value already written by the old behaviour survives until the user checks a real segment. Until then, no segment is highlighted.

I want two guarantees. First, a check for an unknown id changes nothing persistent: no write, no reload, no relabel. Second, the highlight always lands on a real position when it can. I compute the position up front as `z ? indexOfButtonId(i) : -1` and guard the whole save, reload and relabel block with `selectedIndex >= 0`. That single condition covers both the uncheck case the old `if (z)` handled and the new not-found case.

Moving the search into a small `indexOfButtonId` helper keeps the guarded block at its current indentation and makes the search self-contained. The helper returns early from a `while (it.hasNext())` loop instead of the break-and-reset dance. The stroke recolor still runs for every event, as before.

For the highlight I read the preference once, before the loop, instead of once per button. This goes into a `highlightedIndex` helper. If the saved value is within `0` to `buttons.size() - 1` it is used unchanged, so the normal path colours exactly as today. Otherwise the helper falls back to the position of the button that reports `isChecked()`. That button is what the toggle group is actually showing. Only if none is checked does it return -1, and then every button keeps 2131100447.

I considered clamping an out-of-range value to 0, the `getInt` default. That would highlight the first segment even when the group shows another one checked, which is worse than following the real checked state. I also considered overwriting the preference in the fallback. I leave that alone: the stroke pass should not start writing settings, and the key and its integer format stay exactly as stored today.

Take ids [11, 12] with 1 saved. Today a check event for id 99 saves -1, reloads the adapter with -1, relabels the negative button, and paints both strokes 2131100447. With the guard, nothing is saved or reloaded, the preference stays 1, and the second button gets 2131100448. A check for id 12 behaves as now: position 1 is saved, the adapter reloads with 1, and the second stroke is selected. Now suppose -1 is already stored and button 11 is checked. An uncheck event today paints both strokes unselected; the new code finds the saved value out of range, falls back to the checked button, and highlights position 0.

The constructor signature and the public fields stay as they are, so the fragment's `new SegmentCheckedListener(buttons, this)` is unaffected. The class comment and the inline comments about -1 need updating so they describe the guard and the fallback. A test should pin down several cases. An unknown id must leave the preference untouched and not call `reload`. A known id must save its position. An out-of-range saved value must highlight the checked button. When nothing is checked, all strokes must stay unselected.

@@ -1,8 +1,10 @@
 /*
  * Reacts to checks in the event-source segment toggle group. On a check it finds which button was
  * checked, saves that position as "eventSourceListSelectedSegment", reloads and refreshes the
- * owner's adapter, and relabels the dialog's negative button. After any event it recolors every
- * button's stroke from the saved preference. It shares the `buttons` list built in
+ * owner's adapter, and relabels the dialog's negative button. A check for an id that is not in
+ * `buttons` changes none of these. After any event it recolors every button's stroke from the
+ * saved preference, or from the checked button when the saved position names no button. It
+ * shares the `buttons` list built in
  * `EventSourceDialogFragment.b0`, so list positions match segment indexes.
  */
 package app.dialog;
@@ -30,27 +32,29 @@
         this.owner = eventSourceDialogFragment;
     }
 
+    // Position in `buttons` of the button with id `id`, -1 when not found. For ids [11, 12] and
+    // `id` 12 this gives 1.
+    private int indexOfButtonId(int id) {
+        Iterator it = this.buttons.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (((MaterialButton) it.next()).getId() == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override // j6.e_2
     public final void a(int i, boolean z) {
         ArrayList arrayList = this.buttons;
         EventSourceDialogFragment eventSourceDialogFragment = this.owner;
-        // Uncheck events skip saving and reloading, and only the stroke recolor below runs.
-        if (z) {
-            // Position of the checked button, -1 when not found
-            Iterator it = arrayList.iterator();
-            // For ids [11, 12] and `i` 12, the loop stops with `selectedIndex` 1. An id not in the
-            // list gives -1.
-            int selectedIndex = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                }
-                if (((MaterialButton) it.next()).getId() == i) {
-                    break;
-                }
-                selectedIndex++;
-            }
+        // Uncheck events, and checks for an id that is not one of `buttons`, skip saving and
+        // reloading, and only the stroke recolor below runs. Saving -1 would make the adapter
+        // reload with a position that has no segment.
+        int selectedIndex = z ? indexOfButtonId(i) : -1;
+        if (selectedIndex >= 0) {
             SharedPreferences preferences = AppPrefs.preferences;
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
@@ -85,16 +89,33 @@
                 }
             }
         }
+        // Reads the saved index rather than `selectedIndex`, once for all buttons.
+        int highlighted = highlightedIndex();
         int index = 0;
         for (Object obj : arrayList) {
             int next = index + 1;
             MaterialButton materialButton = (MaterialButton) obj;
-            SharedPreferences preferences = AppPrefs.preferences;
-            // Reads the saved index rather than `selectedIndex`, so a stored -1 leaves every
-            // button with the unselected stroke 2131100447.
-            materialButton.setStrokeColorResource(index == (preferences != null ? preferences.getInt("eventSourceListSelectedSegment", 0) : 0)
-                    ? 2131100448 : 2131100447);
+            materialButton.setStrokeColorResource(index == highlighted ? 2131100448 : 2131100447);
             index = next;
         }
     }
+
+    // Position whose stroke is drawn as selected: the saved index when it names one of `buttons`,
+    // otherwise the position of the checked button, or -1 when none is checked so every button
+    // keeps the unselected stroke 2131100447.
+    private int highlightedIndex() {
+        SharedPreferences preferences = AppPrefs.preferences;
+        int saved = preferences != null ? preferences.getInt("eventSourceListSelectedSegment", 0) : 0;
+        if (saved >= 0 && saved < this.buttons.size()) {
+            return saved;
+        }
+        int position = 0;
+        for (Object obj : this.buttons) {
+            if (((MaterialButton) obj).isChecked()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
